The rule editor saves whatever is typed into the value field, even while the field itself says the text is wrong. Typing "minecraft bow" under the held-item-id trigger shows the bad-item error, yet the text is already in the profile. Only text that matches the active trigger's pattern should be stored. A rejected entry should stay in the field without touching the profile. Switching to a trigger that accepts the typed text should keep it rather than discard it. Rules whose stored value their trigger rejects should show in the list's error colour.

Today the value field and the store disagree about what a valid value is. syncEditor installs a validator from validatorFor, which checks the text against ITEM_TAG for the held-item-tag trigger and ITEM_ID for every other value-taking trigger. draw reads valueField.isValid() to choose between the bad-item/bad-tag error caption and the normal hint. But onValueTyped never looks at that validity. For any rule whose trigger requires a value, it sanitizes the text and commits it whenever the result differs from the stored value. So every keystroke, malformed or not, goes through commit into the profile, and the config is marked dirty. Closing the screen then saves it, because method_25419 calls saveNow.

Take a rule with trigger HELD_ITEM_ID and value "minecraft:bow", and suppose the user types "minecraft bow". The space is outside ITEM_ID's character classes, so the field reports it invalid and draw shows the error caption. onValueTyped still calls ContextRule.sanitizeValue and commits the result unless it happens to equal "minecraft:bow". The profile now holds a malformed item id, and the list row keeps its normal colour unless isUsable happens to reject it. The feedback says "bad item" while the data says "saved".

The fix is to gate the commit on the same rule the field uses. I want one place that decides whether a value is acceptable for a trigger, and both the field's validator and the commit path should go through it. Otherwise the two pattern choices drift apart. So I turn the body of validatorFor into a static valueAccepted(trigger, value). A trigger that takes no value accepts anything, since its value is never read. Otherwise the value must be non-null and fully match ITEM_TAG for HELD_ITEM_TAG, or ITEM_ID for the rest. validatorFor becomes a lambda over that helper. It is only ever installed for value-taking triggers, so the field behaves exactly as before.

In onValueTyped I check the raw text first, because that is what the field flags. I check the sanitized value too, because that is what would reach the store. Both must be accepted before anything is written. The existing "only when changed" condition stays, so an accepted value equal to the stored one still does not commit. A rejected entry is simply left in the field as a draft. The stored rule keeps its last accepted value, and the row summary keeps showing that value because it reads rules on every draw.

I considered reverting the field to the stored value as soon as the text fails. That would fight the user on every intermediate keystroke. Typing "minecraft:" on the way to "minecraft:bow" already fails and would snap back, as would deleting characters or pasting partial ids. Leaving the draft visible with the error caption is the behaviour draw already implies.

One consequence is that clearing the field no longer stores an empty value. An empty string matches neither pattern, since both require at least one path character. The old value stays until something valid is typed. The "?" marker in summary still covers rules that already have an empty stored value, so that comment remains true.

A draft now exists that never reaches the store, so I have to decide what a sync does to it. syncEditor rewrites the field only when its text differs from rule.value(), and a rejected draft always differs. Selecting another row, toggling enabled or stepping the target therefore replaces the draft with the stored value. I think that is right: a sync is a clear point where the editor shows what is really saved. The comment there only talks about avoiding a commit mid-typing, so I update it to say that a rejected draft is replaced on any sync.

The trigger stepper is the one place where that revert is actively unhelpful. Suppose the user is on HELD_ITEM_ID and types "#minecraft:logs". ITEM_ID rejects the leading '#', so under the new gate nothing is stored and the rule still holds "minecraft:bow". The natural next move is to step the trigger to HELD_ITEM_TAG, whose pattern accepts exactly that text. Without special handling, stepTrigger calls replaceSelected, the rule keeps "minecraft:bow", and syncEditor overwrites the field. The user loses what they typed at the moment it became valid.

So before replacing the rule, stepTrigger asks a small helper for a usable draft. The helper only looks at the field when both the old and the new trigger take a value. When the old trigger takes none, the field is hidden and its text is whatever the previous sync left there. The text must pass valueAccepted for the new trigger, both raw and sanitized, and must differ from the stored value. If so, the stepped rule takes that value as well as the new trigger. Otherwise the stored value carries over unchanged, as it does today.

I deliberately do not rewrite or clear a stored value that the new trigger rejects. The stepper cycles through every trigger with Math.floorMod. A rule holding "#minecraft:logs" under HELD_ITEM_TAG would pass through HELD_ITEM_ID on the way round. Clearing or stripping the '#' there would silently destroy the tag the user had. Keeping it means stepping back restores a working rule.

That leaves a rule whose stored value its trigger rejects, and the editor should make that obvious. The value field already shows the error caption after the silent rewrite in syncEditor. The list row, however, picks its colour from enabled() and isUsable() alone. So summaryColour keeps "disabled wins" and additionally requires valueAccepted(rule.trigger(), rule.value()) for the normal colour. An enabled HELD_ITEM_ID rule holding "#minecraft:logs" is then drawn in TEXT_ERROR, and the comment is adjusted to say so. For triggers without a value the helper returns true, so their colour is unchanged. A stored empty value in an enabled rule under a value-taking trigger now always shows the error colour, whereas before it depended on isUsable, which probably already rejects it.

Nothing else needs to change. addRule's default "minecraft:bow" matches ITEM_ID, and commit, move and removeRule never touch values. The two callers construct the screen with a parent and a slot, and that is untouched.

To pin this down, a test should check several things. Typing "minecraft bow" under HELD_ITEM_ID leaves the stored value at "minecraft:bow" while the field keeps the typed text. Typing "#minecraft:logs" under HELD_ITEM_ID stores nothing, then stepping the trigger forward to HELD_ITEM_TAG stores "#minecraft:logs" with the new trigger. Stepping a HELD_ITEM_TAG rule holding "#minecraft:logs" to HELD_ITEM_ID keeps the value and reports the error colour from summaryColour. Toggling enabled while a rejected draft is in the field puts the stored value back. Finally, valid typing such as "minecraft:crossbow" still commits on the keystroke that completes it.

@@ -222,16 +222,26 @@
         if (needsValue) {
             valueField.validator(validatorFor(rule.trigger()));
             // Only rewritten when it differs, and silently so onValueTyped does not fire and
-            // commit the same value back mid-typing.
+            // commit the same value back mid-typing. A rejected draft never reaches the store, so
+            // it always differs and any sync (row select, toggle, step) puts the stored value back.
             if (!valueField.value().equals(rule.value())) valueField.setValueSilently(rule.value());
         }
     }
 
     private static Predicate<String> validatorFor(ContextRule.Trigger trigger) {
+        return s -> valueAccepted(trigger, s);
+    }
+
+    /**
+     * The single check behind the field's validator, the commit gate and the row colour. Triggers
+     * without a value accept anything, since their value is never read.
+     */
+    private static boolean valueAccepted(ContextRule.Trigger trigger, String value) {
+        if (!trigger.requiresValue()) return true;
         // Only the held-item-tag trigger accepts a '#' prefix; every other value-taking trigger is
         // checked as an item id.
         Pattern p = trigger == ContextRule.Trigger.HELD_ITEM_TAG ? ITEM_TAG : ITEM_ID;
-        return s -> p.matcher(s).matches();
+        return value != null && p.matcher(value).matches();
     }
 
     static class_2561 triggerLabel(ContextRule.Trigger trigger) {
@@ -328,7 +338,27 @@
         int n = ContextRule.Trigger.count();
         ContextRule.Trigger next = ContextRule.Trigger.byIndex(
                 Math.floorMod(rule.trigger().index() + direction, n));
-        replaceSelected(rule.withTrigger(next));
+        ContextRule changed = rule.withTrigger(next);
+        // A draft the old trigger rejected, e.g. "#minecraft:logs" typed under the held item id
+        // trigger, is adopted when the new trigger accepts it. Otherwise the stored value carries
+        // over unchanged, even if the new trigger rejects it, so cycling past a trigger does not
+        // destroy it.
+        String draft = acceptedDraft(rule, next);
+        if (draft != null) changed = changed.withValue(draft);
+        replaceSelected(changed);
+    }
+
+    /**
+     * The field's text, sanitized, when it differs from the stored value and next accepts it;
+     * null otherwise. The field is only read while both triggers take a value, because a hidden
+     * field holds stale text.
+     */
+    private String acceptedDraft(ContextRule rule, ContextRule.Trigger next) {
+        if (!rule.trigger().requiresValue() || !next.requiresValue()) return null;
+        String text = valueField.value();
+        if (!valueAccepted(next, text)) return null;
+        String value = ContextRule.sanitizeValue(text);
+        return valueAccepted(next, value) && !value.equals(rule.value()) ? value : null;
     }
 
     private void stepTarget(int direction) {
@@ -346,10 +376,13 @@
         ContextRule rule = current();
         // Ignores input while the trigger takes no value, since the field is hidden then.
         if (rule == null || !rule.trigger().requiresValue()) return;
+        // Text the field flags as bad stays in the field as a draft and is not committed, so the
+        // store keeps the last accepted value (an emptied field included).
+        if (!valueAccepted(rule.trigger(), text)) return;
         String value = ContextRule.sanitizeValue(text);
-        // Commits only a changed, sanitized value and skips syncEditor, so the text being typed is
-        // not replaced.
-        if (!value.equals(rule.value())) {
+        // Commits only a changed, sanitized value that still passes the trigger's pattern, and
+        // skips syncEditor, so the text being typed is not replaced.
+        if (valueAccepted(rule.trigger(), value) && !value.equals(rule.value())) {
             rules.set(selected, rule.withValue(value));
             commit();
         }
@@ -446,9 +479,11 @@
     private int summaryColour(int index) {
         if (index >= rules.size()) return CcTheme.TEXT;
         ContextRule rule = rules.get(index);
-        // Disabled wins over usability; an enabled rule that is not usable is drawn in the error
-        // colour.
-        return !rule.enabled() ? CcTheme.TEXT_DISABLED
-                : rule.isUsable() ? CcTheme.TEXT : CcTheme.TEXT_ERROR;
+        // Disabled wins over usability; an enabled rule that is not usable, or whose stored value
+        // its trigger's pattern rejects (e.g. a tag kept across a trigger change), is drawn in the
+        // error colour.
+        if (!rule.enabled()) return CcTheme.TEXT_DISABLED;
+        return rule.isUsable() && valueAccepted(rule.trigger(), rule.value())
+                ? CcTheme.TEXT : CcTheme.TEXT_ERROR;
     }
 }
